The account-switch drop-down on the login screen is built with a content-sized height, so it grows with every saved account. With many saved accounts it probably stretches down to the edge of the screen and covers the login form beneath the anchor. The list should show at most a few accounts at a time and scroll for the rest. When an account is deleted, the window should shrink to the rows that are left rather than keep its old size. Short lists, the delete and close behaviour, and the callbacks must stay as they are today.

Today the popup is created as `new PopupWindow(listView, w, h, true)`, with `w` taken from `anchorView.getWidth()` and `h` fixed at `ViewGroup.LayoutParams.WRAP_CONTENT`. The comment above it says this plainly: the window is as wide as the anchor and as tall as its rows. Nothing caps that height. With two or three saved accounts this is fine. But `initListViewDatas` keeps every stored account whose source is 0 or 2, apart from the current one, so a device that has been used for many logins produces a long list. A content-sized drop-down then probably grows until it fills all the space below the anchor and covers the password field and login button it is meant to sit above.

The fix I want is a ceiling on the number of visible rows. Up to that many accounts, the window should look exactly as it does now. Past it, the window stops growing and the ListView scrolls inside it. ListView already scrolls when its parent gives it an exact height smaller than its content, so the only work is choosing that height and handing it to the PopupWindow instead of `WRAP_CONTENT`.

I considered keeping `WRAP_CONTENT` for short lists and switching to a pixel height only for long ones. That breaks on deletion. `PopupWindow.update(width, height)` ignores negative values, so once the window has a pixel height I cannot push `WRAP_CONTENT` back through `update` when the list drops below the ceiling. The simpler rule is to always compute a pixel height when there is at least one row. That is the measured row height times the number of visible rows, plus the dividers between those rows and the list's top and bottom padding.

This is the same sum ListView makes when it measures itself with wrap-content: row heights plus one divider between each pair of rows. So for short lists the computed number should match today's height, given that every row is inflated from the same `account_management_item` layout. For zero rows, `computePopupHeight` returns `WRAP_CONTENT`. The window that opens with no rows is then built exactly as today, and its dismissal still fires the empty callback as before.

I measure a row by asking the adapter for its view at position 0 with no convert view and the list as parent, then calling `measure` on it. This reuses the adapter's own `convert`, so the row gets real text and tag image rather than an empty template. The throwaway row also gets a click listener and probably starts loading the head image through `setImageBitmap`. That is harmless, because the view is never attached.

One subtlety matters. Calling `measure` directly on a view ignores that view's own layout params. If the row layout declares a fixed `layout_height`, an `UNSPECIFIED` height spec would measure the row to its content instead. ListView itself uses an exact spec when the row's params carry a positive height. So I do the same: read `row.getLayoutParams()`, use `EXACTLY` with `lp.height` when it is positive, and fall back to `UNSPECIFIED` otherwise.

For width, I measure at `popupWidth` with `EXACTLY` when it is positive, because text that wraps at the real width can make a row taller. If the anchor has not been laid out yet, `getWidth()` returns 0. In that case I measure with `UNSPECIFIED` width so the row is not squeezed to nothing. The window itself still gets the width of 0 it gets today; I am not changing how width is chosen.

The width has to survive past construction, because the resize after a delete needs it. `initPopupWindow` stores `w` in a new `popupWidth` field before calling `computePopupHeight`. The order inside `initPopupWindow` already suits this: `listView` and `adapter` are created before the sizing lines, so both exist when the height is computed. The constructor's ordering comment stays true as written.

Deletion is the second place that needs the new height. The row's delete handler removes the item from `listViewDatas` and from the adapter, and closes the window when the list is empty. I add an `else` branch that calls `updatePopupHeight`. That method does nothing unless `popupWindow` is non-null and showing, recomputes the height from `adapter.getCount()`, and calls `popupWindow.update(popupWidth, h)` only when `h` is not negative. `update` keeps the window's current position, so the drop-down stays attached under the anchor and just gets shorter. The empty case still goes through `closePopupWindow`, so the dismiss listener's empty callback fires exactly as before. The database delete still runs after either branch, with `item.accountId + ""` unchanged.

I count rows with `adapter.getCount()` rather than `listViewDatas.size()`, because the adapter is what the ListView draws from. After both removals the two counts should agree anyway. If a row somehow measures to zero or less, `computePopupHeight` returns `WRAP_CONTENT` for the initial show. Because of the non-negative guard, `updatePopupHeight` then leaves the window at its current size instead of passing a nonsense value.

The ceiling is a constant, `MAX_VISIBLE_ROWS`, set to 4. Four rows is enough to see several accounts at a glance without covering the form. The class is constructed from one place in the login screen with a context, anchor, account and callback, and that signature does not change. The callback order and values are untouched, and no new imports are needed, since `View.MeasureSpec` and `ViewGroup.LayoutParams` come through the existing `View` and `ViewGroup` imports.

Here is a worked example. Suppose rows measure 60 px and the divider is 1 px. With three other accounts, today's wrap-content height is 60·3 + 2 = 182. The new computation is `min(3, 4) = 3` visible rows, so 3·60 + 2·1 = 182, the same. With ten other accounts, today's window probably asks for 10·60 + 9 = 609 px and is cut to whatever space the screen allows. The new window is 4·60 + 3 = 243 px and the remaining six rows scroll.

For the delete path: with five accounts the window is 243 px. Deleting one leaves four, which is still `min(4, 4) = 4` rows, so the height stays at 243. Deleting another leaves three, and the window shrinks to 182. Deleting down to zero closes the window and fires the empty callback, as today.

A test should check four things. A list at or below four rows gets the same height a wrap-content ListView would. A list above four gets exactly four rows plus three dividers and scrolls. A delete that crosses from five to four rows keeps the height and one from four to three shrinks it. An empty list is still shown with `WRAP_CONTENT` and its dismissal still reports empty strings and source 0. A row layout with a fixed `layout_height` should be measured at that height, not at its content height.

@@ -49,6 +49,16 @@
      * The account to leave out of the list, compared by accountId.
      */
     private AccountInfo braceletAccountEntity;
+
+    /**
+     * 弹框最多同时显示的账号行数，账号更多时在列表内滚动
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /**
+     * The popup width taken from the anchor when the window is built, reused when the window is
+     * resized after a delete.
+     */
+    private int popupWidth;
 
     public AccountPopupWindow(final Context context, View anchorView, AccountInfo braceletAccountEntity, SelectedCompleteCallback selectedCompleteCallback) {
         this.mContext = context;
@@ -81,8 +91,9 @@
                         .setText(R.id.account_name_tv, item.accountName)
                         .setImageResource(R.id.right_img, R.drawable.search_cancel);
                 // Deleting removes the row from the list and the adapter, closes the window once
-                // no rows remain, and then deletes the account row from the database using its id
-                // as a string. That close fires the dismiss listener's empty callback.
+                // no rows remain or otherwise resizes it to the rows left, and then deletes the
+                // account row from the database using its id as a string. That close fires the
+                // dismiss listener's empty callback.
                 helper.getView(R.id.right_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,6 +101,8 @@
                         adapter.remove(item);
                         if (listViewDatas.isEmpty()) {
                             closePopupWindow();
+                        } else {
+                            updatePopupHeight();
                         }
                         BraceletSql.getInstance(mContext).deleteAccountInfo(item.accountId + "");
                     }
@@ -97,10 +110,12 @@
             }
         };
         listView.setAdapter(adapter);
-        // The popup is as wide as the anchor and as tall as its rows, and the true argument makes
-        // it focusable.
+        // The popup is as wide as the anchor and as tall as its rows, but never taller than
+        // MAX_VISIBLE_ROWS rows; longer lists scroll inside it. The true argument makes it
+        // focusable.
         int w = anchorView.getWidth();
-        int h = ViewGroup.LayoutParams.WRAP_CONTENT;
+        popupWidth = w;
+        int h = computePopupHeight();
         popupWindow = new PopupWindow(listView, w, h, true);
         popupWindow.setOutsideTouchable(true);
         // PopupWindow relies on a background drawable for outside touches to dismiss it, hence the
@@ -119,6 +134,63 @@
         });
         // Shown 1dp below the anchor, converted to pixels for the screen density.
         popupWindow.showAsDropDown(anchorView, 0, DensityUtils.dp2px(context, 1f));
+    }
+
+    /**
+     * 按当前行数计算弹框高度：无行时保持 WRAP_CONTENT，否则取一行的测量高度乘以可见行数
+     * (最多 MAX_VISIBLE_ROWS 行)，再加上行间分割线和列表的上下内边距。
+     */
+    private int computePopupHeight() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rowHeight = measureRowHeight();
+        if (rowHeight <= 0) {
+            // A row that cannot be measured gives no height to work from, so the window is sized
+            // by its content as before.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int visibleRows = Math.min(count, MAX_VISIBLE_ROWS);
+        int dividers = listView.getDividerHeight() * (visibleRows - 1);
+        return rowHeight * visibleRows + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
+     * Measures the first row the way the list lays rows out: at the popup width when that is
+     * known, and at the row's own fixed height when its layout declares one. Every row uses the
+     * same layout, so one row stands for all of them.
+     */
+    private int measureRowHeight() {
+        View row = adapter.getView(0, null, listView);
+        int widthSpec;
+        if (popupWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec;
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Resizes the showing window to the rows left after a delete, keeping its width and position.
+     */
+    private void updatePopupHeight() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int h = computePopupHeight();
+        if (h >= 0) {
+            popupWindow.update(popupWidth, h);
+        }
     }
 
     private void closePopupWindow() {
